During the exercise, the remaining time is only shown as a number and a bar. Someone holding a stretch often cannot look at the screen, so the end of the exercise comes without warning. When voice is enabled, the last three seconds should be counted aloud as "3", "2", "1", matching the number on screen. Each number should be spoken only once, including when the user pauses and resumes during those seconds, and zero should not be spoken. With voice turned off, nothing extra should be heard. The display and the remembered remaining time must behave as they do now.

While the countdown runs, each active tick does three things: it puts the whole seconds left in textView, sets progressBar to a percentage and stores the value in timeRemaining. All of that is either visual or internal. A person bent into a stretch, facing the floor or a wall, gets nothing from a tick, so the first sign that the exercise is over is whatever happens once the time has run out. The ticks already know how close the end is, so they are the natural place to give a warning.

The tick body exists twice, once in the timer that play creates and once in the timer that starts with the view. Both copies carry the same three statements behind the same check of isPaused and isCanceled. If I put the spoken count into only one of them, it would work on an undisturbed run and vanish after a resume, or the reverse. Writing it into both would leave two copies of a rule that has to remember what was already said. I prefer to move the shared statements into a private onCountdownTick, next to onCountdownFinish, and have both timers call it. The flag check and the cancel() branch stay in each timer, because cancel() belongs to the timer object itself.

The number to speak should be the number on the label. The label uses millisUntilFinished / 1000, which truncates, so anything from 3999 down to 3000 ms shows 3. I compute that quotient once, use it for the label and compare the same value against the limit. Rounding up would sound closer to a real-time count, but the voice would then say "3" while the screen shows 2, which is worse than being slightly early. The consequence is that "1" comes up to two seconds before the end, which also leaves room for whatever is spoken or played at the finish.

Ticks arrive several times per second, so a bare range check would send the same digit over and over. I keep the last announced second in a field, ultimoSegundo, and speak only when the current one differs. Zero works as the starting value because zero is never announced. Keeping it on the fragment rather than in a timer matters for pausing: play builds a fresh timer, and a per-timer memory would forget what the previous one had said.

Take a duration of 45. At 3450 ms the present lines set the label to 3, the progress to 7 and timeRemaining to 3450, and nothing is heard. With the new method those three results are identical, and "3" is also passed to ttsManager.initQueue. At 3350 ms the label is still 3 and ultimoSegundo already holds 3, so nothing is spoken. At 850 ms the label shows 0, the progress is 1 and the lower bound keeps the voice quiet.

If the user pauses at 2400 ms and then resumes, "2" has already been spoken, so the next number heard is "1". If a tick is late enough to skip a whole second, the missing digit is simply dropped, since the comparison looks only at the current second. That is better than catching up with a number that no longer matches the label.

The speech depends on the "voz" preference, read as on when it has never been stored, so users with that default will hear the count without touching any setting. I read it only when a new second in range comes up, not on every tick. Digits go out as plain strings, which the speech engine probably reads in its configured language, so no new text resource is needed. I still have to check whether initQueue appends to pending speech or replaces it, because a resume message spoken at the same moment could be cut short in the second case.

A test should feed the tick 4000, 3999, 3500, 2999, 1999 and 999 ms and expect exactly "3", "2", "1" in that order, with the label reading 4, 3, 3, 2, 1, 0. A second run with "voz" set to false should give the same labels and no speech. A third should split the sequence across a pause and a resume within one second and expect no repeated digit. The class comment also needs a mention of the spoken seconds, since it describes the countdown as driving only a label and a bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one timed exercise of a cool-down sequence, with its name, GIF and video read from
  * CoolEnt04's third set of static fields and the fourth name kept for announcing what comes next.
- * A countdown of CoolEnt04.timeSerie seconds drives a label and a progress bar. Pause, left, the
- * info panel and onPause set isPaused, and the running timer cancels itself when it next ticks.
+ * A countdown of CoolEnt04.timeSerie seconds drives a label and a progress bar, and its last three
+ * seconds are spoken when "voz" is on. Pause, left, the info panel and onPause set isPaused, and
+ * the running timer cancels itself when it next ticks.
  * Play cancels whatever timer is current and starts a new one from timeRemaining, whether or not
  * the screen is paused. When the time runs out or right is tapped, the next name may be spoken and
  * P4 takes over the activity's content_main container.
@@ -72,6 +73,15 @@
      * Updated by every active tick; it is the starting point for the timer that play creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the last seconds are counted aloud.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second counted aloud, 0 while there is none. It outlives the single timers, so resuming
+     * with play does not repeat a number.
+     */
+    private long ultimoSegundo = 0;
     private CountDownTimer countDownTimer;
 
     private SharedPreferences sharedPref;
@@ -153,11 +163,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percent of the full time remaining: for duration 45 the divisor is
-                            // 450, so 45000 ms gives 100 and 9000 ms gives 20.
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -252,10 +258,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates: 1999 ms left shows 1.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -291,6 +294,24 @@
         gifImageView.stopAnimation();
         // Any interruption, such as opening the detail activity, halts the count at its next tick.
         isPaused = true;
+    }
+
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates: 1999 ms left shows 1.
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Percent of the full time remaining: for duration 45 the divisor is 450, so 45000 ms
+        // gives 100 and 9000 ms gives 20.
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall into the same second, so each number is spoken only the first time.
+        if (segundos >= 1 && segundos <= SEGUNDOS_AVISO && segundos != ultimoSegundo) {
+            ultimoSegundo = segundos;
+            if (sharedPref.getBoolean("voz", true)){
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
     }
 
     private void onCountdownFinish() {
